The home screen tests check the app list and navigation too loosely. Only the "Maps" row is ever tapped, so a "Mail" row that started the wrong app, or showed no icon, would pass. Each navigation check reads only the first started screen. A click that also started a second, stray screen goes unnoticed, as long as it is the last click in a test. Nothing covers tapping the same row or button twice, or the navigation buttons when the app list is populated. The tests should cover each of these.

Today the app list test registers two fake launchers, "Mail" and "Maps", with addLauncher. It builds themeActivity, idles the main looper and takes the parent of the "Maps" label as the row. It checks that row's ivIcon drawable, clicks the row and compares the next started component with org.example.maps / org.example.maps.MapView. For "Mail" it only asserts that some view with that text exists. Half of what the list shows is never exercised. A row whose click handler resolved the wrong entry, for example by position in a list that was later re-sorted, would still pass, as long as "Maps" happened to come out right.

The navigation tests have a different blind spot. assertOpens clicks by text and then reads exactly one intent with getNextStartedActivity. Its own comment says that call removes what it returns, so consecutive calls check each click in turn. That means a click that starts two screens is caught only if another assertOpens follows in the same test. The stray second intent then shifts every later comparison by one. For the last click of a test nothing reads the queue again. In homeButtonsOpenTheirScreens that is "更新". If that button started gxActivity and then something else, the test would pass.

I want assertOpens itself to state that a click starts exactly one screen. Right after the class-name comparison I check that the queue is empty. I put that check in a small helper that asserts getNextStartedActivity returns null, because the app list tests need the same check after a row click. It needs a static import of assertNull next to the other Assert imports. Putting it inside assertOpens, rather than adding trailing checks to each test, tightens every existing caller at once. That covers the home buttons, the settings screen and the zy screen, with no test body having to remember it.

Does this break the settings test? That test first takes the uninstall request through getNextStartedActivityForResult, and only then calls assertOpens for "nh", "td", "ii" and "zyt". If the uninstall intent were still waiting in the plain started-activities queue, the existing "nh" comparison would already fail. So the stricter check adds nothing new to worry about there. The "感谢" click only shows a toast, and the existing sequence already relies on it starting nothing.

For the app list I want a fixed table of fake apps: package, activity name and label. I add a third entry, "Notes", so the list holds more than the pair the old test uses. A helper registers them all, builds themeActivity and idles the looper in the same order as the existing test. The order matters because the comment on addLauncher says onCreate queries only once, so every registration must come before the build. A second helper returns a row as the parent of its label, which is the same assumption the existing test makes.

With that in place, one new test walks the table from the last entry to the first. For each row it checks the icon drawable, clicks it and compares the full ComponentName. It then asserts that nothing else was started. Walking backwards means the check does not happen to line up with whatever order the rows are listed in. Each row has to start the app whose label it shows. Take "Mail": today it is never clicked, so a handler that started org.example.maps for it passes. With the new test that click must yield org.example.mail / org.example.mail.Inbox, or the comparison fails.

A second new test taps the "Mail" row twice and expects two identical intents in the queue, followed by an empty queue. A launcher that swallowed the second tap, or started something extra on it, shows up here. I compare with a single ComponentName built once, so both reads are checked against the same value.

A third new test repeats the four navigation clicks from homeButtonsOpenTheirScreens, this time on a home screen built with the app table registered. The existing navigation test builds themeActivity without registering anything. So nothing currently shows that the buttons still find their text and start their screens when the list is populated. With assertOpens now also checking the queue, this test also shows that the app rows do not start anything on their own while the buttons are clicked.

In the existing navigation test I add a second click on "工具" at the end. Under the present lines the last click, "更新", is never followed by another read. With the new assertOpens it is followed by the emptiness check, and the repeated "工具" then checks that a button opens its screen again after other screens were opened. The zy and settings tests need no body changes; they get the stricter check through assertOpens.

The existing app list test stays as it is, apart from two additions. Besides asserting that the "Mail" label exists, it now checks the icon of the "Mail" row too. After the "Maps" click it checks that nothing else was started. Every existing assertion remains, so no check is loosened. Both additions use only ImageView, R.id.ivIcon and the shadow calls the file already uses.

On edge cases: Robolectric resets the shadow PackageManager between tests, so the table registered in one test does not leak into the existing navigation test that runs without apps. The icon check relies on the same thing the existing test relies on for "Maps": the package manager hands back some drawable for a fake app without an icon set. I expect that to hold for "Mail" and "Notes" as well. The labels in the table are plain ASCII and do not collide with any button text such as "工具" or "设置", so Views.click finds the buttons unambiguously on the populated screen.

What the tests pin down afterwards: every listed app starts its own component, once per tap. Every home, settings and zy button checked through assertOpens starts exactly one screen of the expected class, and "工具" does so on a second press too. A populated app list leaves the navigation buttons working. Only test code changes, and no production behaviour is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // Package, activity name and label of each fake app the populated app list tests register.
+    private static final String[][] LAUNCHERS = {
+            {"org.example.mail", "org.example.mail.Inbox", "Mail"},
+            {"org.example.maps", "org.example.maps.MapView", "Maps"},
+            {"org.example.notes", "org.example.notes.Editor", "Notes"},
+    };
+
     private static void addLauncher(String pkg, String name, String label) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -55,6 +63,28 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls check each
         // click in turn.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A click starts exactly one screen; anything still queued behind it is a stray start.
+        assertNothingElseStarted(activity);
+    }
+
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Registers every app in LAUNCHERS before the home screen is built, then runs pending work
+    // as the app list test does.
+    private static themeActivity homeWithApps() {
+        for (String[] launcher : LAUNCHERS) {
+            addLauncher(launcher[0], launcher[1], launcher[2]);
+        }
+        themeActivity home = Robolectric.buildActivity(themeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    // The label's parent is taken as the row, as in the app list test.
+    private static View rowOf(Activity activity, String label) {
+        return (View) Views.byText(activity, label).getParent();
     }
 
     @Test
@@ -70,14 +100,55 @@
         View row = (View) Views.byText(home, "Maps").getParent();
         assertNotNull(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable());
         assertNotNull(Views.byText(home, "Mail"));
+        assertNotNull(((ImageView) rowOf(home, "Mail").findViewById(R.id.ivIcon)).getDrawable());
         row.performClick();
         assertEquals(new ComponentName("org.example.maps", "org.example.maps.MapView"),
                 shadowOf(home).getNextStartedActivity().getComponent());
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void everyRowShowsAnIconAndStartsItsOwnApp() {
+        themeActivity home = homeWithApps();
+        // Rows are tapped from the last registered app to the first, so each row must start the
+        // app whose label it shows, whatever order the rows are listed in.
+        for (int i = LAUNCHERS.length - 1; i >= 0; i--) {
+            String[] launcher = LAUNCHERS[i];
+            View row = rowOf(home, launcher[2]);
+            assertNotNull(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable());
+            row.performClick();
+            assertEquals(new ComponentName(launcher[0], launcher[1]),
+                    shadowOf(home).getNextStartedActivity().getComponent());
+            assertNothingElseStarted(home);
+        }
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceStartsTheAppTwice() {
+        themeActivity home = homeWithApps();
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Inbox");
+        View row = rowOf(home, "Mail");
+        row.performClick();
+        row.performClick();
+        assertEquals(mail, shadowOf(home).getNextStartedActivity().getComponent());
+        assertEquals(mail, shadowOf(home).getNextStartedActivity().getComponent());
+        assertNothingElseStarted(home);
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
         themeActivity home = Robolectric.buildActivity(themeActivity.class).setup().get();
+        assertOpens(home, "工具", zyActivity.class);
+        assertOpens(home, "秒表", clockActivity.class);
+        assertOpens(home, "设置", SettingActivity.class);
+        assertOpens(home, "更新", gxActivity.class);
+        // A button opens its screen again after other screens were opened.
+        assertOpens(home, "工具", zyActivity.class);
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreensWithAppsListed() {
+        themeActivity home = homeWithApps();
         assertOpens(home, "工具", zyActivity.class);
         assertOpens(home, "秒表", clockActivity.class);
         assertOpens(home, "设置", SettingActivity.class);
